Calling setupPics on an update argument only overwrites as many picture slots as the list has items. Any slot beyond that keeps whatever it held before, whether from an earlier setupPics call or from a per-slot setter. An update can therefore carry pictures the caller no longer listed. After setupPics, the nine slots should match the given list exactly, with unused slots empty.

Today setupPics loops from 0 to the list size and, through a switch on the index, copies each item's type into the matching pic_addr field. Because the loop stops at the list's size, slots past the end are never touched. The method's own comment states this: a list of 3 fills slots 01 to 03 and leaves 04 to 09 as they were. The header comment adds that nothing resets the slots between uses. For an update request this is a real weakness. The list stands for the full set of pictures the post should have. If an argument object is reused, or a slot was set through a setter first, a stale address stays in the request and the server is probably asked to keep a picture the user removed.

The fix is for setupPics to cover all nine slots on every call. For each index below the list size it uses the item's type, and for the others it uses null. I keep the existing switch and the direct field writes, so the mapping from index to field stays easy to check. Only the loop bound and the value source change. The loop runs to 9 instead of to size, and each case assigns a local computed as pics.get(i).type when i is below size, otherwise null.

One alternative is a separate clearing method that callers run first. That leaves the bug in place for anyone who forgets it, and setupPics is the natural place to define the whole picture set. Another is to reject lists longer than nine. That would change what callers get today, so items past the ninth are still ignored. They are now simply never read, rather than looped over and matched by no case.

Edge cases. An empty list now clears all nine slots, where before it changed nothing. A null list still throws on size(), as before. The per-slot setters are unchanged, but a value set through one before setupPics is now overwritten. Both the method comment and the class header need rewording to say this. The handler builds a fresh argument and calls setupPics once, so for that path the slots past the list were already null and its requests come out the same. A test should fill all nine slots, call setupPics with a shorter list, and check that the trailing slots read null and the leading ones hold the new types.

For example, take an argument whose slots 01 to 05 hold addresses a to e, and call setupPics with items whose types are x and y. Under the present lines the slots read x, y, c, d, e. Under the new lines they read x, y, then null for 03 through 09. With an empty list, the present lines leave a to e in place, and the new lines leave every slot null.

@@ -2,8 +2,8 @@
  * Request argument for the tieba update path, carrying a post id, a title, a content body and up
  * to nine picture addresses. Title and content are passed through StringUtils.encode when set, so
  * their getters return the encoded text rather than what the caller passed in. Picture slots can
- * be filled one at a time through their setters, or in order from a list through setupPics.
- * Nothing resets the slots between uses.
+ * be filled one at a time through their setters, or in order from a list through setupPics,
+ * which replaces all nine slots and clears those the list does not reach.
  */
 package com.garriza.healthSDK.network.model;
 
@@ -161,43 +161,44 @@
 
 	/**
 	 * Copies each item's type field into the slot at the same position: index 0 goes to
-	 * pic_addr_01, and so on up to index 8 into pic_addr_09. Items past the ninth match no case
-	 * and are dropped. Slots past the list's length keep their earlier values, so a list of 3
-	 * fills slots 01 to 03 and leaves 04 to 09 as they were. A null list throws on size().
+	 * pic_addr_01, and so on up to index 8 into pic_addr_09. Items past the ninth are ignored.
+	 * Slots past the list's length are cleared to null, so a list of 3 fills slots 01 to 03 and
+	 * empties 04 to 09, whatever they held before. A null list throws on size().
 	 */
 	public void setupPics(List<Item> pics) {
 		int size = pics.size();
 
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < 9; i++) {
+			String addr = i < size ? pics.get(i).type : null;
 			switch (i) {
 			case 0:
 				// Written straight to the field. The per-slot setters store values unchanged
 				// anyway, so the result is the same as calling them.
-				pic_addr_01 = pics.get(i).type;
+				pic_addr_01 = addr;
 				break;
 			case 1:
-				pic_addr_02 = pics.get(i).type;
+				pic_addr_02 = addr;
 				break;
 			case 2:
-				pic_addr_03 = pics.get(i).type;
+				pic_addr_03 = addr;
 				break;
 			case 3:
-				pic_addr_04 = pics.get(i).type;
+				pic_addr_04 = addr;
 				break;
 			case 4:
-				pic_addr_05 = pics.get(i).type;
+				pic_addr_05 = addr;
 				break;
 			case 5:
-				pic_addr_06 = pics.get(i).type;
+				pic_addr_06 = addr;
 				break;
 			case 6:
-				pic_addr_07 = pics.get(i).type;
+				pic_addr_07 = addr;
 				break;
 			case 7:
-				pic_addr_08 = pics.get(i).type;
+				pic_addr_08 = addr;
 				break;
 			case 8:
-				pic_addr_09 = pics.get(i).type;
+				pic_addr_09 = addr;
 				break;
 			}
 		}
